Pay, share and the support query are called over and over during a play session, but every case here makes each call only once. A call that leaves a listener behind, logs the order twice or stops answering correctly after the first query would still pass. The repeated path costs more on each call in that situation, and the player sees doubled toasts or share answers. The tests should show that every repeated pay, share and support query does its work exactly once per call and keeps giving the same answer.

The `pay` helper calls `doPay` once and then idles the main thread through `AppRun.unity()`, so that whatever the pay answer posted runs before the caller reads the toast. `unpaidOrderFailsWithPriceCutToWholeUnits` takes the first "pay " line from `AppRun.logs("MZSDK")` with `findFirst`, and both pay tests read only `ShadowToast.getTextOfLatestToast()`. Neither looks at how many orders were logged or how many toasts appeared. The share test reads `shared.get(0)` after a single `openShareBoard`. The support test asks each method name once per launch.

Pay and share are hot paths. A game fires them many times, and Unity probably queries `zmsdk_isSupportMethod` before every feature it offers. The typical way such a path slows down is that each call registers its answer listener again. Call n is then answered n times, and the work grows with every purchase. With one call per test that can never show: the first call looks exactly like the correct version. Checking only the latest toast has the same weakness, because one toast or five toasts with the same text all pass.

So the cases have to make the same call more than once and count the results. For pay I add a test that launches once, records `ShadowToast.shownToastCount()` first, then runs `pay` three times. It expects exactly 3 "pay " lines in the MZSDK log and exactly 3 more toasts, the latest still "支付失败". With a leaking listener the toast count would rise by 1, 2 and 3, which is 6 in total, and the test would catch it. I count toasts as a delta from the value taken after launch, not as an absolute number, because I cannot be sure `AppRun.launch` shows no toast of its own. The order lines I count absolutely, the same way the existing unpaid test assumes the log starts clean for each test.

The paid path gets the same check inside its existing `try`. I take the toast count before `setPaid(true)`, pay twice while paid, and afterwards expect "支付成功" as before plus exactly two more toasts. The `finally` still resets `setPaid(false)`, so its comment remains true. I keep this in the existing test rather than writing another paid test, because a second test would have to repeat the try/finally reset of the static singleton.

For share, the listener in the test appends each `ShareParams` it receives to `shared`. After the existing assertion I open the share board a second time and idle again, then expect `shared.size()` to be 2 and the second params to print the same as the first. If a share call also answered earlier shares, the size would be 3. If the second share were dropped, it would be 1. The comment about `get(0)` throwing when the listener is never answered stays accurate.

For the support query, the existing test already proves that a relaunch with MZ_SUPPORT=report turns `share` off while `reportRoleStatus` stays on. What it does not prove is that the answer holds under repetition. If the wrapper rebuilt or mutated its list on each query, for instance by consuming an entry, a second call could differ. I run those two assertions 100 times in a loop and note in the comment that Unity asks on every feature check. The first iteration is exactly the current check, so nothing is loosened.

I leave the role report and exit cases as they are. The role report test already makes four calls and expects exactly four `submitExtraData` lines, so a duplicated report would already fail there. Exit hands the game to Unity or finishes the activity, so repeating it does not model a hot path.

For an example, take three unpaid pays on a fresh launch. Today nothing asserts anything about three calls. With the new case, the log filter returns 3 and the toast count rises by exactly 3. For two paid pays, the latest toast is "支付成功" as before, and the count is now pinned at the starting value plus 2. No production code changes, and every assertion that exists today stays in place.

@@ -46,10 +46,27 @@
 	}
 
 	@Test
+	public void repeatedPaysEachLogOneOrderAndOneToast() throws Exception {
+		QMActivity activity = AppRun.launch();
+		int toasts = ShadowToast.shownToastCount();
+		for (int i = 0; i < 3; i++) {
+			pay(activity);
+		}
+		// Pay runs again and again in a session; if each call left its answer behind, later
+		// calls would be answered more than once and the toasts would grow faster than the pays.
+		long orders = AppRun.logs("MZSDK").stream().filter(msg -> msg.startsWith("pay ")).count();
+		assertEquals(3, orders);
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void paidOrderSucceeds() throws Exception {
 		QMActivity activity = AppRun.launch();
+		int toasts = ShadowToast.shownToastCount();
 		MZPay.getInstance().setPaid(true);
 		try {
+			pay(activity);
 			pay(activity);
 		} finally {
 			// MZPay is a static singleton, so paid is reset even when pay throws; otherwise later
@@ -57,6 +74,8 @@
 			MZPay.getInstance().setPaid(false);
 		}
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// Each paid order is answered exactly once.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -90,6 +109,11 @@
 		// get(0) throws if the share listener was never answered.
 		String params = shared.get(0).toString();
 		assertTrue(params, params.contains(QMActivity.WeiXinTitle) && params.contains(QMActivity.CommonShareContent) && params.contains("url=" + QMActivity.URL));
+		// A second share must answer the listener once more, not once per share made so far.
+		QMActivity.openShareBoard();
+		AppRun.unity();
+		assertEquals(2, shared.size());
+		assertEquals(params, shared.get(1).toString());
 	}
 
 	@Test
@@ -131,7 +155,11 @@
 		assertFalse(ZmSdkWrapper_sdk.zmsdk_isSupportMethod("login"));
 		AppRun.launch("MZ_SUPPORT", "report");
 		// MZ_SUPPORT=report drops share, while reportRoleStatus stays supported.
-		assertFalse(ZmSdkWrapper_sdk.zmsdk_isSupportMethod("share"));
-		assertTrue(ZmSdkWrapper_sdk.zmsdk_isSupportMethod("reportRoleStatus"));
+		// Unity asks this on every feature check, so the answers must hold on repeated calls,
+		// not only on the first.
+		for (int i = 0; i < 100; i++) {
+			assertFalse(ZmSdkWrapper_sdk.zmsdk_isSupportMethod("share"));
+			assertTrue(ZmSdkWrapper_sdk.zmsdk_isSupportMethod("reportRoleStatus"));
+		}
 	}
 }
